Tapping the forward item in the recipient chooser sends the message at once to everyone selected. A stray tap, or one wrong person in the selection, cannot be taken back from this screen.

Ask the user to confirm first. The confirmation should show who is selected and how many, with a way to go ahead and a way to back out. Backing out must send nothing and keep the selection. The confirmation should put away the keyboard, stay correct if the selection changes, and close when forwarding is no longer possible or the screen goes away.

Today `onDonePressed` does three things in a row. It sets `hasPressedDone` to true, calls `refreshToolbarMenu` so that the forward item disappears, and calls `onDonePressed` on the presenter. The user gets no chance to look at the selection between the tap and the send. The header comment says that `onViewCreated` wires the toolbar forward item to the presenter, so one tap on that item is all it takes.

The cause is that a single private function both reacts to the tap and commits the forward. The existing guard only protects against a second tap, because the item hides once `hasPressedDone` is true. Nothing protects against a first tap that was a mistake. For a message that goes to several people, that first tap is the one that matters.

I want to split those two roles. `onDonePressed` stays as the reaction to the tap, but it only opens a confirmation. The three existing statements move unchanged, and in the same order, into `forwardToSelectedUsers`, which runs from the positive button. The presenter therefore gets the same call as before, only later, and I do not need to change its interface.

The alternative is to send at once and offer an undo for a few seconds. That needs either a delayed send or a way to recall a message, and the presenter call used here offers neither as far as this code suggests. Putting the question in the presenter is also possible, but it would need a new method on the view interface for something that is purely a screen matter. A dialog owned by the fragment is the smaller and clearer choice.

The dialog has to show who is selected, otherwise it is just one more button to press without reading. I do not want to build a text from user names, since that would tie this fragment to the fields of `NewChatUser`. `selectedUsersListAdapter` already knows how to draw the selected users, so a small horizontal `RecyclerView` inside the dialog can use the same adapter. A `RecyclerView.Adapter` may serve two lists at once, and each list keeps its own view holders.

Sharing the adapter has one cost. A `RecyclerView` registers an observer on its adapter, and the adapter lives longer than the dialog. Without cleanup, every cancelled confirmation would leave a dead list registered. The dismiss listener therefore sets the list's `adapter` to null, and it runs for OK, for Cancel and for the back key alike. I still have to check that the adapter does not remember a single attached list of its own.

A horizontal list can hide users past the edge, so the title also carries the count. `confirmTitle` takes the existing `R.string.forward_to_title` text and appends the size of `selectedUsersListAdapter.items` in brackets. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This way the dialog needs no new resources, and its words come from translations that already exist.

Take two selected users with `hasPressedDone` false. In the present code a tap sets `hasPressedDone` to true, hides the item and calls the presenter, all in one go. In the new code the same tap opens a dialog whose title ends in "(2)", while `hasPressedDone` stays false and the presenter hears nothing. Pressing Cancel leaves both users selected and the item visible. Pressing OK sets the flag, hides the item, closes the dialog and then calls the presenter once.

The dialog must not outlive the conditions that allowed it. `refreshToolbarMenu` already computes exactly that condition: at least one selected user, and `hasPressedDone` false. I keep the result in `canForward` and use it for both the menu item and the dialog. If it is true, an open dialog gets a fresh title, and if it is false, the dialog is dismissed. If tapping a user in the dialog deselects them, as it probably does elsewhere on the screen, two users become one and the title ends in "(1)". Removing the last one closes the dialog.

The same rule covers the moment of confirming. `forwardToSelectedUsers` sets `hasPressedDone` before it calls `refreshToolbarMenu`, so the dialog is already dismissed when the presenter starts. A second tap on OK has nothing left to hit. Any loading dialog that the presenter asks for then does not end up stacked on the confirmation. `onRefresh` probably changes `hasPressedDone` too, in which case a busy screen also closes the confirmation. I accept that, because the forward item is hidden at that point as well, and the user can tap it again afterwards with the selection intact.

There are two timing cases on the way in and out. Two quick taps on the toolbar could both arrive before the dialog covers it, so `onDonePressed` returns early when `confirmDialog` is already showing. If the fragment's view is destroyed while the dialog is open, for example on rotation, the window would leak. The new `onDestroyView` therefore dismisses the dialog and clears the field before it calls `super`. Dismissing never forwards anything, so the safe outcome is also the default one. I do not reopen the dialog after a rebuild, since a fresh tap is cheap and the selection may have to be checked again anyway.

The keyboard is likely to be up when someone has just searched for a recipient, and it would squeeze the dialog. The scroll listener already handles this with `hideKeyboard` and `focus(false)`. I move that pair into `leaveSearch`, and both the listener and `onDonePressed` call it. Scrolling behaves as before, and the two places cannot drift apart.

For the dialog class I take the platform's `android.app.AlertDialog`, which adds only one import and no dependency. The list is created with `requireContext()`, so that the user items inflate with the activity's own theme and not with the dialog's. Outside this file nothing has to change. `newInstance` keeps its signature, and `ForwardingInitialUsersChooserFragment` goes on calling it with the same four arguments. Two comments do need attention: the header should mention the confirmation, and the example in `refreshToolbarMenu` should say that the item hides after the forward is confirmed, since pressing Done alone no longer hides it.

A test should pin down that tapping the forward item with two users selected does not reach the presenter, and that OK then reaches it exactly once. It should check that Cancel leaves the selection, the visible item and a false `hasPressedDone`. Further cases are the title following a deselection, the dialog closing when the last user goes, and the dialog closing without a forward when the view is destroyed. It is also worth opening and cancelling the dialog several times and then changing the selection, to confirm that only the live lists still react.

@@ -4,11 +4,14 @@
  * the fragment arguments. onCreate rebuilds a ForwardingAllUsersChooserPresenter from those
  * arguments, and onViewCreated wires list scrolling, search text and the toolbar forward item to
  * that presenter. The presenter answers through the view interface to add users, mark the screen
- * busy, show or hide a loading dialog and finish the activity. hasPressedDone and the
- * selected-users adapter together decide whether the forward item is shown.
+ * busy, show or hide a loading dialog and finish the activity. The forward item first opens a
+ * dialog with the selected users, and the presenter is asked to forward only once that dialog is
+ * confirmed. hasPressedDone and the selected-users adapter together decide whether the forward
+ * item is shown and whether the dialog may stay open.
  */
 package com.dranotra.mobile.app.module.chat.detail.forwarding
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -56,6 +59,8 @@
     internal var binding: FragmentNewChatBinding? = null
     var hasPressedDone = false
     private var progressDialog: ProgressDialog? = null
+    // The last confirmation that was opened. After Cancel it is still held here, but not showing.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,8 +104,7 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                (activity as? BaseActivity)?.hideKeyboard()
-                binding?.searchBar?.focus(false)
+                leaveSearch()
             }
         }
         binding?.groupchatListRecyclerview?.addOnScrollListener(scrollListener)
@@ -148,6 +152,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Closing the confirmation forwards nothing, so leaving or rebuilding the screen while it
+        // is open sends no message.
+        dismissConfirmDialog()
+        super.onDestroyView()
+    }
+
     override fun addUsersInList(items: List<ViewItem>) {
         userListAdapter.addAll(items)
     }
@@ -156,13 +167,73 @@
         val doneMenuItem: MenuItem? = binding?.toolbar?.menu?.findItem(R.id.action_chat_forward)
         // The item shows only when at least one user is selected and no forward is under way. For
         // example, two selected users with hasPressedDone false show it, while the same two users
-        // after Done hide it.
-        doneMenuItem?.isVisible = selectedUsersListAdapter.items.isNotEmpty() && !hasPressedDone
+        // after the forward is confirmed hide it.
+        val canForward = selectedUsersListAdapter.items.isNotEmpty() && !hasPressedDone
+        doneMenuItem?.isVisible = canForward
+
+        // An open confirmation follows the same rule. It closes when there is nothing left to
+        // confirm, and otherwise its title keeps up with the number of selected users.
+        if(canForward)
+            confirmDialog?.setTitle(confirmTitle())
+        else
+            dismissConfirmDialog()
     }
 
     private fun onDonePressed() {
-        // This is set before the presenter is called, so the item hides at once and a second tap
-        // cannot start another forward.
+        // A second tap can arrive before the dialog covers the toolbar, and it must not open
+        // another one.
+        if(confirmDialog?.isShowing == true)
+            return
+
+        leaveSearch()
+        showConfirmDialog()
+    }
+
+    private fun showConfirmDialog() {
+        val recipientsList = createRecipientsList()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(confirmTitle())
+            .setView(recipientsList)
+            .setPositiveButton(android.R.string.ok) { _, _ -> forwardToSelectedUsers() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // The adapter outlives the dialog, so the list has to let go of it here.
+                recipientsList.adapter = null
+            }
+            .show()
+    }
+
+    // Shows the selected users through the same adapter as the screen itself, so both lists always
+    // agree on who will get the message.
+    private fun createRecipientsList(): RecyclerView {
+        // 16dp on every side
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return RecyclerView(requireContext()).apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            adapter = selectedUsersListAdapter
+            clipToPadding = false
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    // The count is part of the title because a long list of users does not fit the dialog's width.
+    private fun confirmTitle(): String {
+        return "${getString(R.string.forward_to_title)} (${selectedUsersListAdapter.items.size})"
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    private fun leaveSearch() {
+        (activity as? BaseActivity)?.hideKeyboard()
+        binding?.searchBar?.focus(false)
+    }
+
+    private fun forwardToSelectedUsers() {
+        // This is set before the presenter is called, so the item hides and the confirmation
+        // closes at once, and a second tap cannot start another forward.
         hasPressedDone = true
         refreshToolbarMenu()
         (presenter as ForwardingAllUsersChooserPresenter).onDonePressed()
